When a room socket drops, the client retries on a fixed three-second rhythm for as long as the server stays down. A long outage, or many devices dropped at once, then produces a steady stream of doomed connection attempts. The retry state is also shared by the socket callbacks, the retry thread and the caller without any coordination. Leaving a room can leave a retry thread asleep for up to three seconds. Retries should back off as failures pile up, spread out between devices, and stop at once when the user leaves the room.

Today every failed open or close ends in retryConnect. When isCloseByUser and isRetrying are both false and the socket is not open, retryConnect starts a new thread on the shared runnable. That loop calls connect() on the very first try and reconnect() whenever the socket is closed. After each pass it sleeps exactly 3000 ms, and it keeps going until isOpen() or isCloseByUser ends it. The gap never changes, so against a server that stays down the client knocks every three seconds with no end. That is the main weakness I want to address.

The second weakness is how the three flags are shared. isCloseByUser is written by closeByUser on the caller's thread and read by the retry loop. isConnectYet is written in onOpen on the socket thread and read by the loop. isRetrying is checked and set in retryConnect, which onClose and onError may both reach, possibly from different library threads. All three are plain booleans. Nothing makes a write on one thread visible to another, and nothing keeps two callers from both passing the !isRetrying check and both starting a thread. The comment on isRetrying says only one retry thread is allowed, but the code does not enforce that under concurrency.

The third weakness: closeByUser sets the flag and closes, but a loop already inside Thread.sleep(3000) sits out the rest of its sleep before it sees the flag. Once the wait can grow to a minute, that lag stops being harmless. So backoff and a prompt way to stop the loop have to come together.

For the backoff I use a local delay in the runnable. It starts at RETRY_INITIAL_DELAY_MS (3000) and doubles after every pass that actually issued connect() or reconnect(), up to RETRY_MAX_DELAY_MS (60000). A pass that only finds the socket still connecting does not grow the delay, because nothing failed yet. I considered a field that survives between threads. But a retry thread only ends when the socket opens or the user closes it, and in both cases the next outage should start again at three seconds. A local that starts fresh with each thread gives exactly that, and nothing else has to remember it.

Each wait also gets a random extra of up to a quarter of the current delay, computed as delay plus Math.random() times delay / 4. If a server restart drops many clients at the same moment, they would otherwise come back in lockstep at 3, 9, 21 seconds and so on. Math.random() is in the standard library and needs no import. I keep the extra small so the first retry still lands within about three to three and three quarter seconds, close to today's feel.

To stop promptly I replace Thread.sleep with a wait on a private retryLock object. closeByUser and onOpen call notifyAll on it. I prefer this to interrupting the thread. An interrupt could land while the thread is inside the library's reconnect(), which probably joins the library's own threads, and how it reacts to an interrupt there is not something I want to depend on. A notify only affects our own wait. The loop checks isCloseByUser under the same lock right before waiting, and closeByUser sets the flag before it takes the lock to notify. So a close that lands between the check and the wait cannot be lost: the notify cannot run until the loop is already waiting and has released the lock. If the flag is already set, the loop breaks out of the while and skips the wait. An InterruptedException is still only logged and the loop carries on, as before. A spurious wakeup just shortens one wait, and the loop condition is checked again.

The same lock guards isRetrying. retryConnect now does its check-and-set inside synchronized (retryLock), so onClose and onError can no longer both start a thread. The loop clears isRetrying under the lock as it exits. onOpen clears it under the lock and notifies, so a loop that is waiting after a connect() that went through wakes, sees isOpen(), and ends. Today that loop keeps sleeping for the rest of its three seconds even though onOpen has already cleared isRetrying. A close in that window could then start a second thread while the first is still asleep. Waking the old loop right away narrows that window a lot. isCloseByUser and isConnectYet become volatile because they are read outside the lock in the loop condition and the first-attempt check.

To make concrete what changes, take a server that stays down for five minutes after the socket drops. Under the present loop there is one attempt right away and then one every three seconds, about a hundred attempts in three hundred seconds. Under the new loop, leaving out the jitter, attempts start at roughly 0, 3, 9, 21, 45 and 93 seconds. From then on the delay stays at its 60000 ms cap, giving attempts near 153, 213 and 273 seconds, nine in total. The jitter only pushes each of those somewhat later. Once the server is back, the worst case is a wait of one capped delay plus its jitter, at most 75 seconds.

A second example is the user leaving a room while the loop waits between attempts. Today closeByUser sets the flag and calls close(), and the retry thread keeps sleeping for whatever remains of its 3000 ms before it exits. After the change, the notifyAll in closeByUser wakes the thread, the loop condition sees isCloseByUser, and the thread exits and clears isRetrying right away. The onClose that close() triggers still finds isCloseByUser set and starts nothing, just as the existing comment requires.

Some things stay as they are. The choice between connect() and reconnect() is unchanged. The first attempt still happens at once with no initial wait, and isCloseByUser is still cleared only in onOpen. The retry thread now gets a name built from the room type, which helps when reading thread dumps and changes no behaviour. SocketService only constructs the client, sets a listener and calls closeByUser, and none of those signatures change. The listener interface and the wire format in sendData and onMessage are untouched. There is no new callback to report retry progress, only a log line per attempt with the number and the wait.

The comment on the runnable claims a fixed three-second poll, and the class header says nothing about the growing wait. Both have to be corrected. The comment on isRetrying should say it is only touched under the lock. The comment in closeByUser gains a sentence on why it wakes the lock.

A test should pin down the delay sequence. With the random part left out, it should be 3000, 6000, 12000, 24000, 48000, then 60000 repeated, and each real wait should fall between the delay and one and a quarter times it. A test should also check that the delay does not grow on passes that issue no attempt. Against a server that never answers, a test should show that closeByUser ends the retry thread well before the current wait runs out, and that no second thread appears. Finally, onClose and onError fired together from two threads should start exactly one retry thread.

@@ -4,8 +4,8 @@
  * SharedPreferences. Once the socket opens, onOpen sends the enter-room request for that type
  * through sendData, which adds an 8-byte header. onMessage strips the same header from incoming
  * binary frames and passes room-version notifications to the listener. onClose and onError call
- * retryConnect, which starts one background loop that connects or reconnects until the socket
- * opens or closeByUser is called.
+ * retryConnect, which starts one background loop that connects or reconnects, waiting longer after
+ * each attempt, until the socket opens or closeByUser is called.
  */
 package com.torrino.halo.core.socket;
 
@@ -54,17 +54,29 @@
      * Set only by closeByUser and cleared again in onOpen; while true, retryConnect starts no
      * thread and a running retry loop exits.
      */
-    private boolean isCloseByUser = false;
+    private volatile boolean isCloseByUser = false;
     /**
      * Allows only one retry thread at a time; both onClose and onError may fire for the same
-     * failure.
+     * failure. Read and written only while holding retryLock.
      */
     private boolean isRetrying = false;
     /**
      * Becomes true on the first successful open, after which the loop calls reconnect() instead of
      * connect().
      */
-    private boolean isConnectYet = false;
+    private volatile boolean isConnectYet = false;
+
+    /**
+     * The retry delay starts at the initial value, doubles after every connect() or reconnect()
+     * the loop issues and is capped at the maximum. Each wait adds up to a quarter of the delay at
+     * random, so clients dropped together do not come back in lockstep.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Guards isRetrying and lets closeByUser and onOpen wake a retry loop waiting between attempts.
+     */
+    private final Object retryLock = new Object();
 
     /**
      * Overwritten by the constructor; it selects both the URL and which enter request onOpen
@@ -74,28 +86,47 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Polls every 3 s until open, or until the user closes it. The first attempt uses
-            // connect(); after that it calls reconnect() once the socket is closed. While
-            // connecting, it only waits.
+            // Loops until open, or until the user closes it. The first attempt uses connect();
+            // after that it calls reconnect() once the socket is closed. While connecting, it
+            // only waits. The wait grows after every attempt issued, so a server that stays down
+            // is not hit every few seconds indefinitely.
+            long delay = RETRY_INITIAL_DELAY_MS;
+            int attempt = 0;
             while (!isOpen() && !isCloseByUser) {
+                boolean attempted = false;
                 // 建立初次连接
                 if (!isConnectYet
                         && getReadyState() == ReadyState.NOT_YET_CONNECTED) {
                     connect();
+                    attempted = true;
                 } else if (isClosed()) {
                     // 重试连接
                     reconnect();
+                    attempted = true;
                 }
-                try {
-                    // Sleeping between checks keeps the loop from spinning while an attempt is in
-                    // flight; an interrupt is only logged and the loop goes on.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long wait = delay + (long) (Math.random() * (delay / 4));
+                if (attempted) {
+                    attempt++;
+                    HaloLog.info("socket------retry attempt " + attempt + ", next check in " + wait + "ms");
+                }
+                synchronized (retryLock) {
+                    // Checked under the lock so a closeByUser notify cannot slip in before the
+                    // wait starts; an interrupt is only logged and the loop goes on.
+                    if (isCloseByUser) break;
+                    try {
+                        retryLock.wait(wait);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (attempted) {
+                    delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
                 }
             }
             // Clearing the flag lets a later close or error start a new retry thread.
-            isRetrying = false;
+            synchronized (retryLock) {
+                isRetrying = false;
+            }
         }
     };
 
@@ -323,8 +354,12 @@
     public void onOpen(ServerHandshake handshakedata) {
         HaloLog.info("socket------socket opened!");
         isCloseByUser = false;
-        isRetrying = false;
         isConnectYet = true;
+        synchronized (retryLock) {
+            isRetrying = false;
+            // Wakes a retry loop waiting between attempts so it sees the open socket and ends.
+            retryLock.notifyAll();
+        }
         if (type == SocketService.TYPE_VOICE_ROOM) {
             sendEnterVoiceRoomData();
         } else if (type == SocketService.TYPE_LIVE_ROOM) {
@@ -365,17 +400,24 @@
 
     public void closeByUser() {
         // The flag must be set before close() so that the onClose triggered by it does not start a
-        // retry.
+        // retry. Waking the lock ends a retry loop that would otherwise sit out its current wait,
+        // which can be up to a minute and more.
         isCloseByUser = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         super.close();
     }
 
     private void retryConnect() {
         // All three conditions must hold; a thread already looping keeps running instead of a
-        // second one being started.
-        if (!isCloseByUser && !isOpen() && !isRetrying) {
-            isRetrying = true;
-            new Thread(runnable).start();
+        // second one being started. The lock keeps onClose and onError, which may arrive on
+        // different threads, from both passing the check.
+        synchronized (retryLock) {
+            if (!isCloseByUser && !isOpen() && !isRetrying) {
+                isRetrying = true;
+                new Thread(runnable, "socket-retry-" + type).start();
+            }
         }
     }
 
